The exception period that decides whether case 7 messages are counted only works when its start time of day lies before its end. A window such as late evening to early morning never matches, so nothing is counted overnight, which is often exactly when such a window is wanted. Windows that cross midnight should be honoured, and same-day windows should behave as they do now.

Today isInExceptionPeriod reads the stored start and end in seconds and multiplies them by 1000 to get milliseconds. It turns each value, and the current time, into a minute of the day through TimeUtil.getMuniteForDay. Then it performs one inclusive check, startTime <= curTime && curTime <= endTime. The comment above that check already says that a start above the end matches no value. In case 7, a true result raises the someone count in SdkPreferenceUtil before the call check and the screen wake. So a user who sets the period from evening to morning gets a window that never opens, and the count never rises. The period only makes sense as a span of time of day, so a start later than the end can only mean a span that crosses midnight.

The fix belongs inside isInExceptionPeriod, because that is the only place that interprets the two bounds. Case 7 only asks for a yes or no. If startTime <= endTime, the method keeps the present inclusive range unchanged. If startTime > endTime, it treats the window as two pieces: from the start to the end of the day, and from the start of the day to the end. The test becomes curTime >= startTime || curTime <= endTime. I do not swap the bounds or reject the setting. Swapping would silently invert the user's window. Rejecting it would keep the current dead behaviour. I also leave the stored values, the preference getters and the seconds-to-milliseconds conversion alone, so saved settings and anything that writes them still mean the same.

Here are two examples, assuming the helper yields a minute of the day as the existing comment implies. Take start 1320, end 360 and now 30. Today the first comparison fails and the result is false. With the new branch, 30 <= 360 holds, so the result is true and the counter rises. Take the same window with now 750. Both today and afterwards the result is false, because 750 is neither at least 1320 nor at most 360. For a same-day window of start 480, end 1200 and now 750, the result stays true in both versions.

Some edge cases need care. Equal bounds take the first branch, so start 0 and end 0, which is probably what an unset period looks like, still matches only minute 0, exactly as now. Both ends stay inclusive in the overnight branch, so minute 1320 and minute 360 themselves count. The comment in isInExceptionPeriod has to be rewritten because its claim that a reversed range matches nothing becomes false. The comment in case 7 gains a short note that the period may cross midnight, so readers of the counting branch know the window is not a simple range. A test should fix the plain range, the reversed range on both sides of midnight, a time outside a reversed range, and both inclusive ends.

Nothing else in case 7 changes. The one-minute throttle through lastTriggerTime, the early break during call_in or call_out, and the battery-based wake time all stay as they are.

@@ -470,7 +470,8 @@
 			setLastTriggerTime(System.currentTimeMillis());
 
 			// The counter goes up before the call check, so a message during a call is still
-			// counted and still consumes the one-minute window.
+			// counted and still consumes the one-minute window. The exception period may also
+			// cross midnight, for example from evening to morning.
 			if (isInExceptionPeriod()) {
 				int someneoneCount = SdkPreferenceUtil.getInstance().getSomneoneCount() + 1;
 				SdkPreferenceUtil.getInstance().setSomneoneCount(someneoneCount);
@@ -600,12 +601,15 @@
 		int endTime = TimeUtil.getMuniteForDay(et);
 		int curTime = TimeUtil.getMuniteForDay((new Date()).getTime());
 
-		// A plain inclusive range: if the helper gives start 480, end 1200 and now 750, the result
-		// is true, while a start above the end matches no value.
-		if (startTime <= curTime && curTime <= endTime) {
-			return true;
+		// Both ends are inclusive. A start at or below the end is a plain range within one day:
+		// if the helper gives start 480, end 1200 and now 750, the result is true.
+		if (startTime <= endTime) {
+			return startTime <= curTime && curTime <= endTime;
 		}
-		return false;
+		// A start above the end is a window that crosses midnight: start 1320 and end 360 match
+		// from 1320 to the end of the day and from the start of the day to 360, so now 30 gives
+		// true while now 750 gives false.
+		return curTime >= startTime || curTime <= endTime;
 	}
 
 }
